A completed step in the passenger indicator always swaps its icon for the passenger text. When that text is missing or blank, the icon is hidden anyway and the step tells the user nothing. A screen that would rather keep the icon on completed steps cannot ask for that either.

Please show the icon for a completed step that has no usable text, and let the host choose the icon for completed steps in general. That choice is off by default, and changing it should also update a step that is already completed. A completed icon must look different from an untouched step and must not be highlighted.

The view has two ways to represent a step: an icon in imageView and a short text in textView. showInitial and showUnderEdit both show the icon, each with its own tint, background and highlight setting. showCompleted is the only method that goes the other way: it makes textView visible, hides imageView, copies uiModel.passengerText into the text and turns the highlight off.

The weakness is that showCompleted never looks at the text before hiding the icon. If a model is in state COMPLETED and its passengerText is the empty string, textView becomes visible with nothing in it and imageView is hidden. The step has then lost both its text and its icon. That is worse than the state before completion, where at least the icon was there.

The second gap is that the choice between text and icon is fixed. The header comment says that the view picks an icon for the passenger type, but a completed step never shows that icon. A host that wants completed steps to stay recognisable by type would have to reach into the child views after every bind. Both gaps concern the same decision inside showCompleted, so I handle them with one condition there.

I put the option on the view, as a Boolean property named showIconWhenCompleted that starts as false. The alternative is a field on PassengerIndicatorUiModel, but that type belongs to other code, and whether a screen prefers icons is a matter of presentation rather than passenger data. Keeping it on the view also means that bind, which replaces the held model, does not reset the choice. I leave the constructor alone, because a property set after construction is enough and adds no further overload.

The placement of the property matters. The header comment says that the view renders the model passed to the constructor, so showCompleted can run while the object is still being built. Kotlin runs property initializers and init blocks in textual order, so I declare the property next to uiModel, above initialization, and say why in its comment. With false as the default, a misplaced declaration would go unnoticed for now, but it would silently give the wrong result if the default ever became true.

The setter has to do more than store the value. If the host turns the option on after a completed model is bound, the user should see the icon without another bind. So the setter returns early when the value is unchanged, and otherwise calls showCompleted only if uiModel.state is COMPLETED. For INITIAL and UNDER_EDIT the option has no visible effect, and redrawing an UNDER_EDIT step would call animateHighlight(true) again for no reason. Those steps pick up the option when they complete.

Simply leaving imageView visible in showCompleted would not be enough, because the present method touches neither tint nor background. The icon would keep whatever the previous state left behind: grey800 on oval_indicator_ffffff after showInitial, or white on oval_indicator_base after showUnderEdit. The same completed step would then look different depending on its history, and in the first case it could not be told from a step nobody has started. A completed icon therefore needs an explicit look of its own.

I use c_ffffff on oval_indicator_base with the highlight off. The colours separate it from an initial step, and the missing highlight separates it from the step being edited. Both resources are already used by showUnderEdit, so no new drawable or colour is needed. A dedicated completed drawable might be nicer one day, but it would need design input and is not required to close this gap.

With this, three cases show the icon and differ only in tint, background and highlight. I move the shared calls into a private showIcon that takes those three values, and showInitial and showUnderEdit call it with exactly the values they use today. The text branch becomes a private showPassengerText with the same four calls that showCompleted makes now. Each public show method still writes its state into uiModel first, so a direct call keeps the model in step as before. showIcon does not choose the image, because bind calls updateIcon right after updateState and that already covers a bound model.

Two inputs show the difference. Take a COMPLETED model whose passengerText is "AB", with the option left at false: today textView shows "AB", imageView is hidden and the highlight is off, and the new code takes the text branch and gives the same. Now take a COMPLETED model whose passengerText is "": today textView is visible but empty and imageView is hidden. Under the new condition isNullOrBlank is true, so textView is hidden and the icon appears in white on oval_indicator_base without the highlight. With the option set to true, the "AB" model gets that same icon.

I check with isNullOrBlank rather than isEmpty because a text made only of spaces is just as useless to the user, and because the check works whether or not passengerText is declared nullable. One limit remains as it is today: if someone changes the text of a held model without calling bind or showCompleted again, the view does not notice. Fixing that would mean observing the model, which is a different job. The public show methods keep their names and signatures, so existing callers compile as they do now.

A test should pin down the decision and its borders. A completed model with "AB" shows the text and hides the icon by default, while null (if the model allows it), "" and "  " show the icon and hide the text. Setting the option on a completed "AB" step switches it to the icon at once, and clearing it brings "AB" back. Setting it on an UNDER_EDIT step changes neither the state nor the visuals until showCompleted runs. It is also worth binding a second completed model after setting the option, to confirm that the choice survives bind.

@@ -2,8 +2,9 @@
  * Draws the booking step indicator for one passenger as a FrameLayout. It inflates its layout,
  * binds its child views and then renders the model passed to the constructor. bind stores a model,
  * picks the visuals for its state, picks the icon for its passenger type and toggles the error
- * image. Each show method also writes its state back into the held uiModel, so calling one
- * directly keeps the model in step with what is shown.
+ * image. A completed step shows the passenger text, or the icon when the host asks for it or the
+ * text is blank. Each show method also writes its state back into the held uiModel, so calling
+ * one directly keeps the model in step with what is shown.
  */
 package com.lorberix.mea.pegasus.ui.booking.passengerinfos.indicator
 
@@ -49,6 +50,23 @@
     var uiModel: PassengerIndicatorUiModel = uiModel
 
     /**
+     * Whether a completed step keeps its icon instead of showing the passenger text. It is off by
+     * default. Changing it redraws a step that is already completed; a step in any other state
+     * picks it up once it completes. It belongs to the view, so binding another model keeps it.
+     *
+     * It must stay above the init block: the first bind reads it there, and an initializer further
+     * down would run only afterwards.
+     */
+    var showIconWhenCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (uiModel.state == PassengerIndicatorState.COMPLETED) {
+                showCompleted()
+            }
+        }
+
+    /**
      * Inflation must come before ButterKnife.bind so the lateinit views exist, and bind must come
      * last, otherwise reading a view would throw UninitializedPropertyAccessException.
      */
@@ -85,32 +103,27 @@
     }
 
     /**
-     * The passenger text replaces the icon and the highlight is turned off.
+     * The passenger text replaces the icon, unless showIconWhenCompleted is set or the text is
+     * blank and would tell the user nothing. An icon kept here has the colours of a step under
+     * edit, so it differs from an initial one. The highlight is turned off either way.
      */
     fun showCompleted() {
         uiModel.state = PassengerIndicatorState.COMPLETED
-        textView.setVisible(true)
-        imageView.setVisible(false)
-        textView.text = uiModel.passengerText
-        animateHighlight(false)
+        if (showIconWhenCompleted || uiModel.passengerText.isNullOrBlank()) {
+            showIcon(R.color.c_ffffff, R.drawable.oval_indicator_base, highlighted = false)
+        } else {
+            showPassengerText()
+        }
     }
 
     fun showInitial() {
         uiModel.state = PassengerIndicatorState.INITIAL
-        textView.setVisible(false)
-        imageView.setVisible(true)
-        ViewTint.tint(imageView, R.color.grey800)
-        imageView.setBackgroundResource(R.drawable.oval_indicator_ffffff)
-        animateHighlight(false)
+        showIcon(R.color.grey800, R.drawable.oval_indicator_ffffff, highlighted = false)
     }
 
     fun showUnderEdit() {
         uiModel.state = PassengerIndicatorState.UNDER_EDIT
-        textView.setVisible(false)
-        imageView.setVisible(true)
-        ViewTint.tint(imageView, R.color.c_ffffff)
-        imageView.setBackgroundResource(R.drawable.oval_indicator_base)
-        animateHighlight(true)
+        showIcon(R.color.c_ffffff, R.drawable.oval_indicator_base, highlighted = true)
     }
 
     /**
@@ -124,4 +137,26 @@
         updateIcon()
         imageViewError.setVisible(model.errorVisible)
     }
+
+    /**
+     * Shows the passenger text of the held model in place of the icon, without the highlight.
+     */
+    private fun showPassengerText() {
+        textView.setVisible(true)
+        imageView.setVisible(false)
+        textView.text = uiModel.passengerText
+        animateHighlight(false)
+    }
+
+    /**
+     * Shows the icon in place of the passenger text. Which image it holds is left to updateIcon;
+     * only its tint, its background and the highlight are set here.
+     */
+    private fun showIcon(tintColorRes: Int, backgroundRes: Int, highlighted: Boolean) {
+        textView.setVisible(false)
+        imageView.setVisible(true)
+        ViewTint.tint(imageView, tintColorRes)
+        imageView.setBackgroundResource(backgroundRes)
+        animateHighlight(highlighted)
+    }
 }
